Tapping a red packet that is still cooling down does nothing at all, so the user cannot tell whether the tap was registered or the row is broken. Such a tap should get a brief visual response on the packet itself that says "not yet". It must not claim the packet, report activity or notify the host, and tapping a ready packet should work as it does now.

The click handler on each row has a single outer condition, `bean.isCanInvite()`. When it is true, the tap reports activity through `ActionReportUtil.activeReport(activity)`, updates the row and ends by handing the item id to the listener. When it is false, control falls out of the handler and nothing happens, which the comment above the condition states outright. Ignoring the claim is right, but ignoring the user is not: a cooling row and an unresponsive row feel identical under the finger.

I want the missing branch to answer with a short sideways shake of the packet picture. The obvious alternative is to tell the host about the refused tap and let it react. `TaskCenterFrag` implements `OnInviteListener` and registers itself, so adding a method to that interface would force a change there, and calling `onInvite` for a refused tap would look like a real claim. A toast would need wording and translations that this handler has no source for. A shake needs no text and no new contract, and it stays inside the row.

For the movement I prefer a `TranslateAnimation` with a `CycleInterpolator` over animating the view's translation property. It only affects drawing, so the picture cannot be left displaced, and starting it again on the same view replaces the one in progress, so rapid taps restart the shake instead of adding offsets together. I apply it to `itemBgIv` and not to the whole row, because the list's own item animations probably move the row view. The distance is 6 scaled by the display density, so it looks alike across screens.

Take a bean whose `isCanInvite()` is false on a screen of density 2. Today a tap produces no call and no visible change. With the new branch the offset is 12 pixels, and over 300 ms the picture swings three full cycles between 12 pixels right and 12 pixels left, then rests where it began; the listener still hears nothing. If `isCanInvite()` is true, the tap goes through the existing branch, `onInvite` receives the item id and no shake starts. A quick second tap after a claim should then shake, since the claim probably clears the flag. A row rebound in the middle of a shake may finish the swing with its new picture, but that lasts under a third of a second and changes no state, so I accept it. Whether the item layout clips the picture at its edges still has to be checked on a device.

The comment that says cooling taps are ignored becomes misleading, so it has to describe both outcomes. A test should click a row with the flag false and check that `itemBgIv` has an animation, that the listener is not called and that the flag stays false. Its counterpart should click with the flag true and check for exactly one `onInvite` call with the right id and no animation on the picture.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +75,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a packet that is still cooling down are ignored.
+                // Only a ready packet can be claimed. A tap on one that is still cooling down
+                // claims and reports nothing, it just shakes the picture.
                 if(bean.isCanInvite()){
                     ActionReportUtil.activeReport(activity);
                     holder.itemRushPb.setVisibility(View.VISIBLE);
@@ -88,6 +91,15 @@
                     if(listener!=null){
                         listener.onInvite(bean.getItemid());
                     }
+                }
+                else {
+                    // 6dp to each side, three times in 300 ms. The cycle ends where it began, and
+                    // a new tap replaces a shake that is still running.
+                    final float offset = 6 * v.getResources().getDisplayMetrics().density;
+                    TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+                    shake.setInterpolator(new CycleInterpolator(3));
+                    shake.setDuration(300);
+                    holder.itemBgIv.startAnimation(shake);
                 }
 
             }
